The heading above the invoice detail pages can show an impossible position. With no details it reads "1 of 0", and if the start page lies past the last detail it reads something like "8 of 3" while the pager sits on a real page. The heading should always match what is on screen, with "0 of 0" when there is nothing to page through. Normal headings must not change.

The heading is built in two spots: once in `onActivityCreated` from `mInitialPage`, and again in `onPageSelected` from the selected position. Both add one to the index and put `mIr.getDetails().size()` after "of", without ever comparing the two numbers. The cause is that the start page is a requested page, not necessarily a page that exists, yet the first heading treats it as fact.

Take an `Ir` with no details and a start page of 0. The present expression gives "1 of 0", although `getCount` reports zero pages. With three details and a start page of 7 it gives "8 of 3". `ViewPager` itself brings an out-of-range index back to the nearest existing page, so if the pager is opened on the same `mInitialPage`, which is probably the case but worth checking, the user looks at the third detail under a heading that claims an eighth. The listener only corrects that once another page is selected. Callers pass an index of their own next to the `Ir`, probably in range most of the time, but this screen is the one that prints the pair, so it should keep the pair consistent.

I want one place that turns a page index into heading text, used by both the initial display and the page listener. The index is first raised to at least 0, then increased by one, and the result is capped at the total. For page 0 of an empty list that is min(1, 0), so the heading says "0 of 0". For page 7 of three it is min(8, 3), so "3 of 3". A negative page such as -1 with three details gives "1 of 3" instead of today's "0 of 3", which again follows the pager's own rule. For page 2 of five it remains "3 of 5", as now.

I considered asking the pager for its current item after it has been positioned and printing that. It would cover the overshoot, but an empty pager still answers 0, so the empty case would need its own branch anyway, and the first heading would depend on the order of the setup calls. Rejecting a bad index in the setter is no better, because the setter may run before the `Ir` is known. Limiting the number where it is displayed avoids both problems and leaves `mInitialPage` untouched.

The comment in `getCount` describes the "1 of 0" heading as the outcome for an empty list, so it has to be brought in line. The wording, the string resource and the spacing stay as they are. A test should pin down the empty list, a start page past the end, a negative start page, and an ordinary page both on opening and after a swipe, so that the usual text is shown to be unaffected.

@@ -106,10 +106,8 @@
 
         Common.isUserActive(getActivity());
 
-        TextView titleIrDetailRoot = (TextView) getView().findViewById(R.id.title_ir_detail_root);
-        // Pages are zero-based, so an initial page of 0 with 3 details reads "1 of 3"; mIr must be
-        // set by now, either through setIr or from saved state.
-        titleIrDetailRoot.setText(getString(R.string.ir_detail) + " " + (mInitialPage +1) + " of " + mIr.getDetails().size());
+        // mIr must be set by now, either through setIr or from saved state.
+        showPosition(mInitialPage);
 
         // The child fragment manager nests the detail pages under this fragment, so they go away
         // with it.
@@ -137,15 +135,29 @@
             @Override
             public void onPageSelected(int position) {
 
-                TextView titleIrDetailRoot = (TextView) getView().findViewById(R.id.title_ir_detail_root);
-                // Keeps the heading in step as the user swipes, e.g. position 2 of 5 details reads
-                // "3 of 5".
-                titleIrDetailRoot.setText(getString(R.string.ir_detail) + " " + (position +1) + " of " + mIr.getDetails().size());
+                // Keeps the heading in step as the user swipes.
+                showPosition(position);
             }
         });
 
         PagerTabStrip irDetailTabStrip = (PagerTabStrip) getView().findViewById(R.id.viewpager_title_ir_detail_root);
         irDetailTabStrip.setTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.blue_light));
+    }
+
+    /**
+     * Writes the heading for a zero-based page, e.g. page 2 of 5 details reads "3 of 5". A page
+     * outside the list is moved to the nearest existing one, as the pager does, and an empty list
+     * reads "0 of 0".
+     */
+    private void showPosition(
+            int page){
+
+        int total = mIr.getDetails().size();
+        // Capping after the +1 is what turns an empty list into 0 rather than 1.
+        int number = Math.min(Math.max(page, 0) + 1, total);
+
+        TextView titleIrDetailRoot = (TextView) getView().findViewById(R.id.title_ir_detail_root);
+        titleIrDetailRoot.setText(getString(R.string.ir_detail) + " " + number + " of " + total);
     }
 
 
@@ -283,7 +295,7 @@
 
         @Override
         public int getCount(){
-            // An empty detail list gives no pages, and the heading then reads "1 of 0" for page 0.
+            // An empty detail list gives no pages, and the heading then reads "0 of 0".
             return mIr.getDetails().size();
         }
 
